Once someone presses the "hold to talk" area in voice mode, they cannot take the recording back. Releasing the finger always stops the recorder and publishes the clip to the chat if it is at least two seconds long. A user who misspeaks or starts a message by mistake must send it anyway.

Add the familiar slide-to-cancel gesture. While recording, sliding the finger above the press area should arm cancellation, and the on-screen notice should switch to the cancel state. Releasing there should discard the clip without publishing it. Sliding back down before release should resume normal recording.

The press area's touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN builds vh.voiceName, starts the recorder and shows talkPopupWindow. UP and CANCEL share one branch: they stop the recorder, dismiss both popups and compute vh.voiceTime in whole seconds. Anything shorter than two seconds is discarded. Anything longer goes to wxMsgPubHelper.doUploadVoiceFileEx with contentType 4. ACTION_MOVE falls through the switch untouched, and the listener returns true for everything. So once recording begins, finger movement is ignored and nothing the user does before release can stop publication.

The natural signal for "cancel" is the finger leaving the press area upward, which is what users of voice chat expect. The listener already receives every MOVE because it consumes the gesture. I only need to compare event.getY(), which is relative to the press view, against zero. I keep the rule strict, with y below 0 meaning outside, so a finger resting exactly on the top edge still counts as inside.

I need a little state. A cancelRecord flag records whether the finger is currently outside. An isRecording flag records whether the recorder actually started, because DOWN can fail in either catch block. In that case the fail popup is already showing and scheduled for dismissal, so later moves must not bring talkPopupWindow back. Both flags reset at the top of ACTION_DOWN. isRecording becomes true only after SoundRecorderUtils.startRecord returns, and it goes back to false as soon as UP or CANCEL arrives.

For feedback I reuse the two popups that already exist instead of inventing new resources. talkFailPopupWindow was created with the notice_please_talk_again text and the fail icon, and is the cancelled-state visual already. When the finger crosses out, I dismiss talkPopupWindow and show talkFailPopupWindow. When it crosses back, I do the reverse. Both use the same showAtLocation placement the listener already computes from location[1] and the density. The switch happens only on a transition, so a stream of MOVE events does not re-show a popup on every event. I deliberately do not start the dismissTalkFailPup timer here, because the cancel notice must stay up for as long as the finger is outside.

On release, the existing code already dismisses both popups right after stopRecord. A cancelled gesture therefore needs no extra popup handling. I put the cancel test ahead of the short-recording test, and it resets the press area the same way. That means a white background, the pressed_to_talk text and the write_voice drawable, with vh.voiceTime set to 0 and vh.voiceName set to "". The recorder is still stopped, so the microphone is released in every path. ACTION_CANCEL keeps behaving like UP. If a parent steals the gesture while the finger is outside, the clip is discarded. Otherwise it publishes as it does today, and I amend the comment beside those labels to say so.

Some examples. Suppose the user presses, holds for 3500 ms and releases without moving. stopRecordTime minus startRecordTime is 3500, voiceTime is 3, and the clip is published as before. Now suppose the user presses, slides up until getY is -50, and releases after 3500 ms. Today the clip publishes, because MOVE is ignored. With the change, cancelRecord is true at release, voiceTime and voiceName are cleared, and nothing reaches wxMsgPubHelper. If the finger slides back to getY 20 before release, cancelRecord returns to false and the 3500 ms clip publishes normally.

One gap remains. Like the short-recording branch, the cancel branch leaves the .amr file in the record directory rather than deleting it. Keeping the two discard paths consistent seems better than fixing file cleanup for only one of them. A callback from the older dismissTalkFailPup timer could hide the cancel popup early if the user cancels within 1100 ms of a failed attempt. This is cosmetic and does not affect whether anything is published.

A test should pin down three things. A gesture with a MOVE to negative y followed by UP must leave vh.voiceName equal to "" and publish nothing, even when the recording lasts well over two seconds. A MOVE out and back in before UP must still publish. A failed start followed by MOVE events must not show talkPopupWindow. The existing expectation that a short recording clears vh.voiceName to "" is unaffected.

@@ -73,6 +73,8 @@
     //录音提示与时间=====
     private PopupWindow talkPopupWindow,talkFailPopupWindow;
     private  long startRecordTime,stopRecordTime;
+    private boolean isRecording;//录音已开始
+    private boolean cancelRecord;//手指上滑出按住说话区域，松开即取消
     //===============
     private VoiceInfo voice;//语音
     public VoicePubHelper vh=new VoicePubHelper();//语音发送辅助类
@@ -354,6 +356,8 @@
 				v.getLocationOnScreen(location);
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
+						isRecording=false;
+						cancelRecord=false;
 			        	voice_notice_tv.setText(getString(R.string.loosen_stop_talk));
 			        	//设置显示状态
 		        		if(talkFailPopupWindow!=null){talkFailPopupWindow.dismiss();}
@@ -367,6 +371,7 @@
 			        	try {
 			        		//录音开始
 							startRecordTime = SoundRecorderUtils.startRecord(vh.voiceName);
+							isRecording=true;
 						} catch (IllegalStateException e) {
 							//录音取消
 		        			if(talkFailPopupWindow!=null){
@@ -385,10 +390,31 @@
 							e.printStackTrace();
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if(!isRecording){
+							break;
+						}
+						//上滑出按住说话区域时提示取消，滑回则继续录音
+						boolean outside=event.getY()<0;
+						if(outside&&!cancelRecord){
+							cancelRecord=true;
+							if(talkPopupWindow!=null){talkPopupWindow.dismiss();}
+							if(talkFailPopupWindow!=null){
+								talkFailPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 , location[1]-(int)(act.getResources().getDisplayMetrics().density*300));
+							}
+						}else if(!outside&&cancelRecord){
+							cancelRecord=false;
+							if(talkFailPopupWindow!=null){talkFailPopupWindow.dismiss();}
+							if(talkPopupWindow!=null){
+								talkPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 , location[1]-(int)(act.getResources().getDisplayMetrics().density*300));
+							}
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 					// UP and CANCEL are handled alike, so a gesture taken over by a parent view
-					// still stops the recorder and may publish.
+					// still stops the recorder and may publish, unless the finger was above the area.
 					case MotionEvent.ACTION_CANCEL:
+						isRecording=false;
 			        	try {
 			        		//录音(发布时)
 			        		stopRecordTime = SoundRecorderUtils.stopRecord();//返回的毫秒数
@@ -397,7 +423,14 @@
 		        			// Whole seconds, truncated: 1900 ms gives 1 and is discarded, 2500 ms
 		        			// gives 2 and is published.
 		        			vh.voiceTime=(int)((stopRecordTime-startRecordTime)/1000);
-			        		if(vh.voiceTime<2){
+			        		if(cancelRecord){
+			        			//上滑取消，不发布
+			        			press_talk_ly.setBackgroundColor(Color.WHITE);
+			        			voice_notice_tv.setText(getString(R.string.pressed_to_talk));
+			        			iv_write_voice.setBackgroundResource(R.drawable.write_voice);//恢复按住说话
+			        			vh.voiceTime=0;
+			        			vh.voiceName="";
+			        		}else if(vh.voiceTime<2){
 			        			//录音取消
 			        			if(talkFailPopupWindow!=null){
 				        			 	talkFailPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 , location[1]-(int)(act.getResources().getDisplayMetrics().density*300));
